Adding a product trusts whatever path each selected picture reports. If a picture is flagged as compressed or cropped, that path is used even when it is empty or the file has since been deleted, for example after the cache is cleared. Then the request carries a file that is not there, or the app crashes on a null path. The original photo is never tried as a fallback.

Each picture should fall back to the next path that still exists. If none exists, the user should get a clear notice to pick the picture again, before the request starts.

Today the picture handling in createProduct happens late. It runs after all the form checks and after showCount(0) has already told the view that the upload is under way. For each LocalMedia the loop looks only at the flags. If isCompressed() is true it takes getCompressPath(). Otherwise, if isCut() is true, it takes getCutPath(). Otherwise it takes getRealPath(). It wraps the chosen string in a new File and puts it into the IdentityHashMap under a fresh "productImgs" key. No step checks that the string is set or that the file is on disk.

That leaves two real gaps. First, new File(null) throws a NullPointerException. A media item that claims to be compressed but carries no compress path therefore crashes the presenter in the middle of createProduct, after the view has been told the work started. Second, compressed and cropped images usually live in a cache directory, which the system or the user can clear between picking the pictures and pressing save. The loop then hands a File for a missing path to builder.addFiles. The multipart request probably fails inside the HTTP layer or sends an empty part, and the user gets a server or transport error rather than a useful hint. In both cases the original photo may still be perfectly readable, but the code never tries it, because the branches are exclusive.

What I want is a fallback chain that respects the existing preference order: compressed, then cropped, then original. It should only accept a candidate whose path is non-empty and points at an existing regular file. If no candidate qualifies, the user should see a notice through getMvpView().showNotice, like every other validation failure, and the method should return before anything is sent.

I put the resolution in a small private helper that returns a File or null, and a second static helper that turns a path into an existing File or null. The helper still asks isCompressed() and isCut() before trying those paths. A stale compress path on an item whose flag is false is not trusted, so the meaning of the flags stays as it is. The only new behaviour is that a missing or empty candidate no longer ends the search. I use isFile() instead of exists(), so a path that happens to name a directory is not uploaded as an image.

The other half of the change is where this check runs. The method's own contract says the user sees the first failed check in a fixed order, and that a failure stops with a notice. A missing picture file is a picture problem, so the natural slot is right after the "商品图片不能为空" check and before the category check. I therefore move the building of the file map up to that point. The loop fills mFileMap as it goes and returns with "商品图片已失效，请重新选择" on the first picture that cannot be resolved. The later block that built the map disappears, and builder.addFiles(mFileMap) further down still sees the same local variable, now filled earlier. Moving the loop also means a failure happens before showCount(0). The view never shows progress for a request that was never sent.

I considered keeping the loop where it was and only swapping in the helper. But a notice there would come after showCount(0) and after the price and stock checks. A user with an empty stock field and a stale picture would first fix the stock and only then learn about the picture, which breaks the stated order. I also considered silently dropping pictures that cannot be resolved. That would upload a product with fewer images than the user chose, and with one picture it would send none at all, getting past the earlier non-empty check. Telling the user is the honest option.

The identity map comment moves with the loop unchanged, because each put still uses a new String key. Three resolvable pictures still give three entries. The comment inside the old loop about preference order becomes part of the helper's javadoc, which now also says that each candidate must exist. The class header described the file map as built after the checks, and the method javadoc listed the checks without picture files. I update both so they stay true.

Two examples. Take one picture with isCompressed() true, getCompressPath() returning "/cache/a.jpg" that no longer exists, and getRealPath() returning "/DCIM/a.jpg" that does exist. Today mFileMap gets File("/cache/a.jpg") and the upload goes out with a missing file. After the change the compressed candidate is rejected. isCut() is false, so the cropped candidate is skipped, and mFileMap gets File("/DCIM/a.jpg"). Now take a picture with isCompressed() true, a null compress path and a real path that was also deleted. Today new File(null) throws a NullPointerException after showCount(0). After the change both candidates are rejected, the view gets the "商品图片已失效，请重新选择" notice, and the method returns before showCount(0), before the category, price and stock checks, and before any request.

There are edge cases to keep in mind. On newer Android versions the real path reported by the picture library is probably a readable absolute path inside app-accessible storage. If it ever pointed somewhere the app cannot stat, isFile() would report false and the user would be asked to reselect, which is still better than a broken upload. The check runs on the calling thread and does a few file stats per picture, which is cheap for the handful of images a product carries. Everything after the map is built stays as it is: the StoreProduct fields, the request path, the parameter names and the callback handling. Nothing a server depends on changes.

Callers are unaffected. The activity creates this presenter through its annotation and calls createProduct with the same arguments, and the signature does not change. The only difference a caller notices is the new notice text in the cases where a picture file cannot be found, plus the fallback to the original photo where the old code would have sent a missing file or crashed.

A test should pin down each step of the chain. It should cover a compressed file that exists and is used, a missing compressed file falling back to the cropped one, a missing cropped file falling back to the original, and a null path treated as missing rather than throwing. It should also check that when nothing resolves, showNotice receives the new text, showCount is never called and no request is built. Finally, it should check that with an empty product name the name notice still comes first even if the pictures are stale.

@@ -1,8 +1,9 @@
 /*
  * Validates a new-product form and uploads the product, its images and its SKU data as one
  * multipart request. createProduct reads the edit texts and stops at the first failed check with a
- * notice to the view. It then builds a StoreProduct and a file map and sends both with the SKU
- * JSON. The callback passes the server message to the view, as a warning on success or as an error
+ * notice to the view. Each picture is resolved to a file that still exists on disk as part of the
+ * checks. It then builds a StoreProduct and sends it with the picture files and the SKU JSON. The
+ * callback passes the server message to the view, as a warning on success or as an error
  * with tag 0 otherwise. The trimmed description, price and stock are stored in fields during the
  * call.
  */
@@ -48,8 +49,9 @@
     private String mProductStock;
 
     /**
-     * Checks run in a fixed order: name, pictures, category, then price and stock only when no
-     * spec is set. The user sees just the first missing item.
+     * Checks run in a fixed order: name, pictures, picture files, category, then price and stock
+     * only when no spec is set. The user sees just the first missing item. A picture file is
+     * missing when none of its compressed, cropped or original paths points to an existing file.
      */
     public void createProduct(final AppCompatActivity activity, EditText etProductName, EditText etProductDes
             , EditText etProductPrice, EditText etProductStock, List<LocalMedia> product_pics
@@ -63,6 +65,20 @@
         if (product_pics == null || product_pics.size() == 0) {
             getMvpView().showNotice("商品图片不能为空");
             return;
+        }
+        // An identity map lets every picture share the upload field name. Each new String is a
+        // distinct key, so three pictures give three entries, where an equals-based map would keep
+        // only the last.
+        IdentityHashMap<String, File> mFileMap = new IdentityHashMap<>();
+        for (LocalMedia localMedia : product_pics) {
+            File imageFile = resolveProductImage(localMedia);
+            // A picture whose files are all gone (for example a cleared cache and a deleted
+            // original) stops the upload before anything is sent.
+            if (imageFile == null) {
+                getMvpView().showNotice("商品图片已失效，请重新选择");
+                return;
+            }
+            mFileMap.put(new String("productImgs"), imageFile);
         }
         if (productSortId == null || productSortId.length() == 0) {
             getMvpView().showNotice("商品分类不能为空");
@@ -113,20 +129,6 @@
         storeProduct.setProductAttributes(productAttributes);
         storeProduct.setProductDes(mProductDes);
 
-        // An identity map lets every picture share the upload field name. Each new String is a
-        // distinct key, so three pictures give three entries, where an equals-based map would keep
-        // only the last.
-        IdentityHashMap<String, File> mFileMap = new IdentityHashMap<>();
-        for (LocalMedia localMedia : product_pics) {
-            // The compressed path is used first, then the cropped path, then the original path.
-            if (localMedia.isCompressed()) {
-                mFileMap.put(new String("productImgs"), new File(localMedia.getCompressPath()));
-            } else if (localMedia.isCut()) {
-                mFileMap.put(new String("productImgs"), new File(localMedia.getCutPath()));
-            } else {
-                mFileMap.put(new String("productImgs"), new File(localMedia.getRealPath()));
-            }
-        }
         HttpRequestBuilder builder = HttpClient.newRequest("storeProduct/createProduct");
         builder.addFiles(mFileMap);
         builder.addParam("storeProduct", JsonUtils.getGson().toJson(storeProduct));
@@ -153,6 +155,36 @@
 
     }
 
+    /**
+     * Picks the file to upload for one picture. The compressed path is used first, then the
+     * cropped path, then the original path. A candidate is taken only when its path is set and
+     * still names an existing file, so a cleared cache falls back to the next one. Returns null
+     * when no candidate exists.
+     */
+    @Nullable
+    private File resolveProductImage(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            File compressed = existingFile(localMedia.getCompressPath());
+            if (compressed != null) return compressed;
+        }
+        if (localMedia.isCut()) {
+            File cut = existingFile(localMedia.getCutPath());
+            if (cut != null) return cut;
+        }
+        return existingFile(localMedia.getRealPath());
+    }
+
+    /**
+     * Returns the file for the given path when the path is set and names an existing regular
+     * file, otherwise null.
+     */
+    @Nullable
+    private static File existingFile(String path) {
+        if (path == null || path.length() == 0) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedState) {
         super.onCreatePresenter(savedState);
